The search result screen's binding finds the tab strip and the view pager, but nothing ties them together. Every screen that uses it has to remember to connect the tabs to the pages itself. If it forgets, the tabs don't follow page swipes and don't show the pager's page titles.

The binding should be able to do this linking on request, either while inflating or binding, or afterwards. It should also be able to undo the link. Callers that don't ask for linking must get exactly the same views and errors they get today.

Today the binding inflates `fragment_search_result`, attaches it to the parent only when `attachToParent` is true, and then hands the root to `bind`. `bind` looks up `tabLayout` and then `viewPager` and throws "Missing required view with ID: " followed by the first missing name. The header comment says plainly that linking the tabs to the pages is left to the caller. That is the gap. Both halves of the link live on this one binding, but every screen has to reach into `tabLayout` and `viewPager` and wire them itself. A screen that skips the step gets a tab strip that ignores the pager.

The natural link is the material `TabLayout.setupWithViewPager` call. It takes the pager plus an optional autoRefresh flag, and it builds the tabs from the pager adapter's page titles. This call belongs on the binding because the binding is the one object that already holds both views. I want two entry points. One is instance methods that a fragment can call whenever it is ready. The other is a flag on `inflate` and `bind` for the common case where the screen wants the link from the start.

I keep the current three-argument `inflate` and one-argument `bind` exactly as they are for callers. The three-argument `inflate` becomes a thin delegate to a new four-argument form, passing `false` for linking. The four-argument form carries the old body unchanged: inflate without attaching, add to `parent` when `attachToParent` is set, then bind. The only difference is that it calls the new `bind(View, boolean)`. That overload calls the existing `bind` first and links only afterwards. So a layout missing `tabLayout` or `viewPager` still throws the same `NullPointerException` with the same text, and no linking is attempted on a half-built binding. The one-argument `inflate` goes through the three-argument one, so it still links nothing.

I considered changing `bind` itself to always link. That would quietly alter every existing caller. Linking replaces whatever tabs the strip already has, which is a visible change for any screen that populates tabs by hand. An opt-in flag avoids that.

For the instance side I add `linkTabsToPages()` and `linkTabsToPages(boolean autoRefresh)`. The no-argument form uses autoRefresh true, since that is what a screen usually wants: the tabs keep up when the adapter reports its data changed. The flag-driven `inflate` and `bind` link the same way. With autoRefresh false, the tabs are not rebuilt on data-set changes. `unlinkTabsFromPages()` passes null to `setupWithViewPager`. That detaches the strip from the pager, and going by how `TabLayout` handles a null pager, it also clears the tabs. The comment on it has to say so rather than promise the tabs stay.

One edge case matters. When linking happens inside `inflate` or `bind`, the pager has just been inflated and very probably has no adapter yet. Linking at that point empties the tab strip. My understanding is that `TabLayout` also registers for adapter changes on the pager, so a later `setAdapter` repopulates the tabs. That is what makes linking at bind time useful, but it is worth checking in a test rather than assuming. Another consequence is that any tabs declared in the layout are dropped once linked. The javadoc on the linking method says tabs already present are replaced.

The header comment is now false in its last sentence. It needs to say that the views are only found by default, and that linking can be requested at bind or inflate time or done later on the binding. The inline comment about the inflater never attaching moves with the body into the four-argument `inflate` and stays true there. The comments inside `bind` are untouched and still accurate, because `bind`'s own code does not change.

As an example, take a layout with no static tabs and a fragment that sets an adapter with three titled pages after binding. Under the present lines, `bind(root)` followed by `setAdapter` leaves `tabLayout` with 0 tabs, and swiping moves nothing in the strip. Under the new lines, `bind(root, true)` followed by the same `setAdapter` should leave 3 tabs titled from the adapter, with the selected tab following the page. `bind(root, false)` behaves as `bind(root)` does today, with 0 tabs. A root missing `viewPager` passed to `bind(root, true)` still throws with "Missing required view with ID: viewPager", just as `bind(root)` does.

A test should pin down four things. First, the existing `inflate` and `bind` forms and the `false` flag leave `tabLayout` untouched. Second, the `true` flag plus a later adapter yields one tab per page. Third, `unlinkTabsFromPages` leaves the strip empty and no longer reacting to the pager. Fourth, the missing-view message is identical with and without linking.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_search_result layout, a ConstraintLayout holding a material TabLayout and a
  * ViewPager, so callers can reach both through typed fields. Inflation goes through bind, which
- * looks up tabLayout and then viewPager by id and throws naming the first missing view. The two
- * views are only found here; linking the tabs to the pages is left to the caller.
+ * looks up tabLayout and then viewPager by id and throws naming the first missing view. By default
+ * the two views are only found here; callers that want the tabs to follow the pages can ask for it
+ * when binding or inflating, or link and unlink them later on the binding.
  */
 package app.ui.binding;
 
@@ -42,6 +43,27 @@
         return rootView;
     }
 
+    /**
+     * Links tabLayout to viewPager so that the tabs mirror the pager adapter's pages and follow
+     * adapter changes. Any tabs already in tabLayout are replaced.
+     */
+    public void linkTabsToPages() {
+        linkTabsToPages(true);
+    }
+
+    /**
+     * Links tabLayout to viewPager. With autoRefresh false the tabs are not rebuilt when the
+     * adapter reports that its data set changed. Any tabs already in tabLayout are replaced.
+     */
+    public void linkTabsToPages(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    }
+
+    /** Undoes linkTabsToPages; the tabs are cleared and no longer follow the pages. */
+    public void unlinkTabsFromPages() {
+        tabLayout.setupWithViewPager(null);
+    }
+
     @NonNull
     public static FragmentSearchResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -50,13 +72,23 @@
     @NonNull
     public static FragmentSearchResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and, when linkTabs is true, links
+     * the tabs to the pages with automatic refresh before returning.
+     */
+    @NonNull
+    public static FragmentSearchResultBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
         // The inflater never attaches; the view is added to parent below only when attachToParent
         // is true, which needs parent to be non-null.
         View root = inflater.inflate(R.layout.fragment_search_result, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkTabs);
     }
 
     @NonNull
@@ -83,4 +115,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
+
+    /**
+     * Binds like bind(View) and, when linkTabs is true, links the tabs to the pages with automatic
+     * refresh. A missing view still throws before any linking happens.
+     */
+    @NonNull
+    public static FragmentSearchResultBinding bind(@NonNull View rootView, boolean linkTabs) {
+        FragmentSearchResultBinding binding = bind(rootView);
+        if (linkTabs) {
+            binding.linkTabsToPages();
+        }
+        return binding;
+    }
 }
